Fireflies are killed as soon as their position leaves the screen, and their owner respawns them somewhere random. Movement types 2 to 5 drift steadily in one direction, so they reach an edge, vanish and reappear elsewhere. That breaks the calm ambient effect. I want an opt-in mode where a firefly leaving one edge comes back in at the opposite edge and dies only by fading out. While it straddles the right or bottom edge, the part past the edge should show at the opposite side. Existing callers must keep today's behaviour unless they ask for the new mode.

Today `update` moves the firefly according to its `type`, then runs one combined check. If `x` or `y` is below 0, above `HomePageActivity.SCREEN_WIDTH` or `SCREEN_HEIGHT`, or `fade` is at or below 10, it sets `isAlive` to false. The class comment says the owner then respawns it, and `setNewStart` picks a fresh random `x`, `y`, `threshold` and `fade`. So an edge crossing ends a firefly's life just as fading out does.

Edge deaths are frequent because of how types 2 to 5 move. Each of them tests `rand.nextInt() != 0`. `nextInt()` with no bound returns any int, so that test is true except with odd 1 in 2^32. These types almost always take the first branch on both axes. Type 2 moves right and up every frame, type 3 left and up, type 4 right and down, type 5 left and down. Each step is `rand.nextFloat()*2 / factor`, so these fireflies head straight for a corner. Types 0 and 1 do not do this: type 0 never moves, and type 1 picks one of four diagonals at random.

When such a firefly crosses an edge, it disappears mid-glow and reappears at some unrelated spot. For an ambient background that looks like popping. I want a mode where the screen behaves like a torus: leaving on the right brings the sprite back in on the left, and the firefly dies only by fading.

One alternative is to make types 2 to 5 random instead of biased. That changes the character of the existing animation, which may be intended, since each type reads as a deliberate direction. It also does nothing for type 1, which still wanders out eventually. Another alternative is to clamp the position at the edge. Then fireflies collect along the borders, which looks worse than popping. Wrapping keeps the drift and keeps every firefly on screen. It has to be opt-in, because the owner builds fireflies with the five-argument constructor and relies on them dying and being respawned.

For the option I add a `wrapEdges` field that defaults to false. There is also a six-argument constructor taking it. The existing five-argument constructor delegates to the new one with `false`, so `new FireFly(rand.nextInt(...), rand.nextInt(...), bmp1, rand.nextInt(100), rand.nextInt(5))` compiles and behaves exactly as now. Delegation is safe because `rand` is a field initialiser, so it already exists when the body runs. I also add a setter and getter, so an owner can switch the mode on fireflies it has already created without rebuilding the array. `setNewStart` does not touch the field, so the mode survives respawns. I note that in its comment.

In `update` I split the combined condition. If `wrapEdges` is set, a private `wrapPosition` runs. Otherwise the same four bounds tests as today set `isAlive` to false. After that, a separate check kills the firefly when `fade <= 10`, regardless of mode. With `wrapEdges` false, the split gives the same result as the single `||` chain: it only reorders independent tests that all lead to the same assignment. The fade logic below it is untouched.

`wrapPosition` uses the same bounds as the death check. A coordinate is out of range only if it is strictly below 0 or strictly above the screen size. Only then is it folded back with the float remainder, plus one width or height if the remainder is negative. A single add or subtract would be enough for normal movement, since one step is at most 4 divided by `factor`. But `setX` and `setY` accept any int, and the remainder handles any distance in one go. A coordinate exactly equal to the screen size stays as it is, as it does under today's bounds.

Two examples with `SCREEN_WIDTH` 1280, where `factor` is 2. First, a type 2 firefly at x 1279.5 steps right by 0.8 to 1280.3. Today 1280.3 > 1280, so `isAlive` becomes false and the owner respawns it elsewhere. With wrapping, 1280.3 % 1280 is about 0.3, so it continues from the left edge and stays alive. Second, a type 3 firefly at x 0.2 steps left by 0.5 to -0.3. Today it dies. With wrapping, -0.3 % 1280 is -0.3, and adding 1280 gives 1279.7.

Drawing needs care too. `x` and `y` are the top-left corner passed to `canvas.drawBitmap`. A sprite at x 1270 with a 32-pixel-wide bitmap hangs 22 pixels past the right edge. With plain drawing, those pixels are cut off and then jump to the left edge when `x` wraps. So in wrap mode `draw` checks whether `x + bitmap.getWidth()` exceeds the screen width, or `y + bitmap.getHeight()` exceeds the height. If so, it draws the bitmap again shifted left by the width, up by the height, or both, with both covering the corner. In the example, the second copy lands at -10 and shows exactly the 22 overflowing pixels on the left. With the same paint, the copies share the current alpha.

After `wrapPosition`, coordinates lie in 0 to the screen size, so only right and bottom overflow can occur. Left and top never need a copy. Before the first `update`, the constructor coordinates come from `rand.nextInt` of the screen size, so they are also in range. A coordinate set by `setX` and drawn before any update may be out of range for one frame. In that case the extra draws at worst land off-screen, which is harmless. With `wrapEdges` false, `draw` does exactly one `drawBitmap` call as today.

Some edge cases. With wrapping on, a firefly can only die by fading. `update` eventually turns `up` false once `fade` reaches `threshold` and then lowers `fade` every frame, so every firefly still dies. A threshold at or below the starting fade sends it straight into fading on the first update, as the constructor comment already says. Type 0 never moves, so the mode makes no difference to it. A `-0.0` left by the remainder when `x` is an exact negative multiple of the width is not below 0 and draws at 0.

I update the class comment so it no longer claims fireflies always die on leaving the screen. It now mentions the opt-in wrap. The rest of the file stays as is: `factor` and its comment, the movement switch, `setNewStart`'s randomisation and the existing getters and setters.

A test should pin down that with the default constructor, a firefly set to x 1281 (or -1) is not alive after one update. With wrapping on, the same firefly must stay alive with x back inside 0 to the width. A `fade` of 10 must still kill it in both modes. A canvas mock can confirm that in wrap mode, a sprite overlapping the bottom-right corner triggers four `drawBitmap` calls, and one fully inside triggers one.

@@ -8,7 +8,8 @@
 
 /**
  * A drifting sprite whose alpha rises to a threshold and then falls. It marks itself dead once it
- * leaves the screen or fades to 10 or below, and its owner respawns it.
+ * leaves the screen or fades to 10 or below, and its owner respawns it. With edge wrapping turned
+ * on, leaving one edge brings it back in at the opposite edge, so only fading kills it.
  */
 public class FireFly
 {
@@ -23,13 +24,23 @@
 	private float threshold = 250;
 	private int type = 0;
 	/**
+	 * When true, a firefly that leaves the screen re-enters at the opposite edge instead of dying,
+	 * and while it straddles the right or bottom edge the overflowing part is drawn at the other side.
+	 */
+	private boolean wrapEdges = false;
+	/**
 	 * Step sizes are divided by this, so narrower screens give smaller steps. The int division
 	 * truncates: width 1280 gives 2, and 1920 gives 1, as does any width past 2560.
 	 */
 	private final float factor = Math.max(1, 2560 / HomePageActivity.SCREEN_WIDTH);
 	
-	// create a firefly with a bitmap and the starting locations being x and y
+	// create a firefly with a bitmap and the starting locations being x and y; it dies at the edges
 	public FireFly(float startX, float startY, Bitmap bitmap, float threshold, int type) {
+		this(startX, startY, bitmap, threshold, type, false);
+	}
+	
+	// create a firefly as above, choosing whether it wraps around the screen edges instead of dying
+	public FireFly(float startX, float startY, Bitmap bitmap, float threshold, int type, boolean wrapEdges) {
 		
 		this.x = startX;
 		this.y = startY;
@@ -40,6 +51,7 @@
 		this.threshold = threshold;
 		this.type = type;
         this.paint = new Paint();
+		this.wrapEdges = wrapEdges;
 	}
 	
 	// updates the firefly position, alpha
@@ -78,8 +90,14 @@
 			else y -= (rand.nextFloat()*2) / factor;
 		}
 		
-		// figure out if the firefly is out of the screen or faded out
-		if( (this.x < 0) || (this.y < 0) || (this.x > HomePageActivity.SCREEN_WIDTH) || (this.y > HomePageActivity.SCREEN_HEIGHT) || (this.fade <= 10)) {
+		// figure out if the firefly is out of the screen or faded out. With wrapEdges set, leaving
+		// one edge brings it back in at the opposite edge instead, and only fading kills it.
+		if (this.wrapEdges) {
+			wrapPosition();
+		} else if( (this.x < 0) || (this.y < 0) || (this.x > HomePageActivity.SCREEN_WIDTH) || (this.y > HomePageActivity.SCREEN_HEIGHT) ) {
+			this.isAlive = false;
+		}
+		if (this.fade <= 10) {
 			this.isAlive = false;
 		}
 		
@@ -104,9 +122,39 @@
 		
 		canvas.drawBitmap(this.bitmap, this.x, this.y, this.paint);
 		
-	}
-	
-	// set the firefly to a new random location and restart it from the start
+		if (this.wrapEdges) {
+			// after wrapping the position lies inside the screen, so only the right and bottom
+			// edges can be overhung; draw the overhanging part again at the opposite side
+			boolean overRight = this.x + this.bitmap.getWidth() > HomePageActivity.SCREEN_WIDTH;
+			boolean overBottom = this.y + this.bitmap.getHeight() > HomePageActivity.SCREEN_HEIGHT;
+			float wrappedX = this.x - HomePageActivity.SCREEN_WIDTH;
+			float wrappedY = this.y - HomePageActivity.SCREEN_HEIGHT;
+			if (overRight) canvas.drawBitmap(this.bitmap, wrappedX, this.y, this.paint);
+			if (overBottom) canvas.drawBitmap(this.bitmap, this.x, wrappedY, this.paint);
+			if (overRight && overBottom) canvas.drawBitmap(this.bitmap, wrappedX, wrappedY, this.paint);
+		}
+		
+	}
+	
+	// bring a position that has left the screen back in from the opposite edge, using the same
+	// bounds that mark a non-wrapping firefly as dead
+	private void wrapPosition() {
+		
+		float width = HomePageActivity.SCREEN_WIDTH;
+		float height = HomePageActivity.SCREEN_HEIGHT;
+		if ((this.x < 0) || (this.x > width)) {
+			this.x = this.x % width;
+			if (this.x < 0) this.x += width;
+		}
+		if ((this.y < 0) || (this.y > height)) {
+			this.y = this.y % height;
+			if (this.y < 0) this.y += height;
+		}
+		
+	}
+	
+	// set the firefly to a new random location and restart it from the start; the edge wrapping
+	// setting is kept
 	public void setNewStart() {
 		
 		this.x = rand.nextInt(HomePageActivity.SCREEN_WIDTH);
@@ -147,4 +195,11 @@
 	public boolean isAlive() {
 		return isAlive;
 	}
+	public void setWrapEdges(boolean value)
+	{
+		wrapEdges=value;
+	}
+	public boolean isWrapEdges() {
+		return wrapEdges;
+	}
 }
